Every alarm these tests push is stamped "2024-05-01 10:00:00", and the only recording checked starts exactly on the hour. Nothing shows that the notification title takes its time from the message rather than from a fixed value. Nothing checks that the recording's file name is padded and correct when the hour, minute or second is small, or at the last second of a day. The tests should be able to push an alarm for any moment. They should also check a recording just after midnight and one just before the next day.

The `push` helper builds the broadcast the push service would send. It fixes `camID`, `camName` and `timestamp`, and only `triggerEvents` and `playback` vary. The timestamp extra is always "2024-05-01 10:00:00". The one recording test uses playback "1714557600", which is that same moment in GMT, and expects the player to receive "20240501/100000.crf". So the title assertion "Front door / 2024-05-01 10:00:00" would pass even if the title ignored the message. The expected file name would also pass if the hour were built without a leading zero, or if minutes and seconds were dropped whenever they are zero.

I want the tests to choose when an alarm was sent. The simplest way is a three-argument `push(triggerEvents, timestamp, playback)` that puts the given timestamp into the intent. The existing two-argument `push` stays and delegates with "2024-05-01 10:00:00", so every current call sends exactly the broadcast it sends today. I considered adding the timestamp only to the new test's calls by copying the whole broadcast. That would duplicate the intent building and the `check_db` handling, and the two copies could drift apart.

I deliberately pass the timestamp string and the playback epoch together and keep them consistent. I have not checked whether the app names the recording from the epoch or from the text, so each new case keeps both describing the same second. That way the expectation holds either way. The existing comment "// 2024-05-01 10:00:00 GMT" already treats the epoch as GMT, and I follow that convention.

The values come from the existing one. 1714557600 is 10:00:00, so 1714521600 is 00:00:00 on the same day. 1714521605 is 00:00:05, and 1714607999 (86399 seconds later) is 23:59:59. Today there is no case like this at all. With the new lines, push("1", "2024-05-01 00:00:05", "1714521605") should give the title "Front door / 2024-05-01 00:00:05", and the tap should open the player with "20240501/000005.crf". An unpadded format such as "2024051/005.crf" would now fail. push("8", "2024-05-01 23:59:59", "1714607999") should give "20240501/235959.crf". This catches a 12-hour clock or a rollover into the next day's folder.

The second case uses trigger 8 alone, so I also assert "Alarm: PIR". PIR is enabled by `cameraWithMotionAndPir`. The existing texts "Alarm: motion, PIR" for 9 and "Alarm: motion" for 1 show how a single trigger is told, so this is a modest extra check and not a guess at a new format.

The pair of assertions, opening `PushSdCardPlayVideoActivitydb` and checking `get_time_to_play`, will now appear three times. I fold them into a small `assertPlays(screen, file)` next to `assertOpens`. It calls `assertOpens` with the player class and then compares the file extra. The existing test switches to it without losing anything: the camera id, the "open" push status, the class and the file name are all still asserted.

For edge cases, the new test taps twice in one run, as the existing test already does. The `@After` reset of `MessageReceivedActivity.push_open_close` still applies at the end. `push` still cancels all notifications first, so `shown.get(0)` is the alarm just sent. Both new alarms carry a trigger enabled for the camera, so a notification must appear. If none did, `get(0)` fails loudly rather than passing silently.

Beyond the helper overload, the changed delegation comment, the new assertion helper and its use, and the new test, nothing else in the file needs to change. No production code is touched. The test pins down three things: the title shows the message's own timestamp, recording names are zero-padded to six digits for the time and eight for the date, and the last second of a day stays in that day's folder.

@@ -49,12 +49,17 @@
 			;
 	}
 
-	/** The push service's message for the camera, as the app's receiver gets it; runs what it starts. */
+	/** The push service's message for the camera, sent at 2024-05-01 10:00:00; runs what it starts. */
 	List<Notification> push(String triggerEvents, String playback) throws InterruptedException {
+		return push(triggerEvents, "2024-05-01 10:00:00", playback);
+	}
+
+	/** The push service's message for the camera sent at the timestamp given, as the app's receiver gets it; runs what it starts. */
+	List<Notification> push(String triggerEvents, String timestamp, String playback) throws InterruptedException {
 		notifications.cancelAll();
 		phone.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.cydenex.mCamView")
 				.putExtra("camID", "100000001").putExtra("msg", "alarm").putExtra("triggerEvents", triggerEvents)
-				.putExtra("camName", "Front door").putExtra("timestamp", "2024-05-01 10:00:00")
+				.putExtra("camName", "Front door").putExtra("timestamp", timestamp)
 				.putExtra("playback", playback));
 		App.idle(100);
 		Intent started = shadowOf(phone).getNextStartedActivity();
@@ -77,6 +82,12 @@
 		assertEquals("open", screen.getSerializableExtra("push_status"));
 	}
 
+	/** The screen opened is the player of the camera's recording in the file given. */
+	static void assertPlays(Intent screen, String file) {
+		assertOpens(screen, PushSdCardPlayVideoActivitydb.class);
+		assertEquals(file, screen.getStringExtra("get_time_to_play"));
+	}
+
 	@Test
 	public void anAlarmShowsItsTriggersAndOpensLiveViewOrTheRecording() throws Exception {
 		cameraWithMotionAndPir();
@@ -89,9 +100,7 @@
 
 		shown = push("1", "1714557600"); // 2024-05-01 10:00:00 GMT
 		assertEquals("Alarm: motion", shadowOf(shown.get(0)).getContentText().toString());
-		Intent player = tap(shown.get(0));
-		assertOpens(player, PushSdCardPlayVideoActivitydb.class);
-		assertEquals("20240501/100000.crf", player.getStringExtra("get_time_to_play"));
+		assertPlays(tap(shown.get(0)), "20240501/100000.crf");
 	}
 
 	@Test
@@ -113,4 +122,18 @@
 		assertEquals("Alarm: motion, digital input, sound, temperature", "" + shadowOf(push("23", "0").get(0)).getContentText());
 		assertEquals("Alarm: motion, digital input, PIR, temperature", "" + shadowOf(push("27", "0").get(0)).getContentText());
 	}
+
+	@Test
+	public void theRecordingIsFoundAtAnySecondOfTheDay() throws Exception {
+		cameraWithMotionAndPir();
+
+		List<Notification> shown = push("1", "2024-05-01 00:00:05", "1714521605"); // 2024-05-01 00:00:05 GMT
+		assertEquals("Front door / 2024-05-01 00:00:05", shadowOf(shown.get(0)).getContentTitle().toString());
+		assertPlays(tap(shown.get(0)), "20240501/000005.crf");
+
+		shown = push("8", "2024-05-01 23:59:59", "1714607999"); // 2024-05-01 23:59:59 GMT
+		assertEquals("Front door / 2024-05-01 23:59:59", shadowOf(shown.get(0)).getContentTitle().toString());
+		assertEquals("Alarm: PIR", shadowOf(shown.get(0)).getContentText().toString());
+		assertPlays(tap(shown.get(0)), "20240501/235959.crf");
+	}
 }
